isChanged on ChangesAwareConcurrentHashMap returns true after calls that did nothing to the map: removing an absent key, putIfAbsent or computeIfAbsent on a key that is already there, clearing an empty map, a conditional replace that does not match. Code that asks isChanged to decide whether attributes need handling then does that work for untouched data. The answer should become true only when a call actually stores or removes an entry. Storing an equal value must still count, and return values and null rejection must stay as they are. A failed call that touched nothing need not count.

The flag today records that a mutating method was called, not that it did anything. Every method I am looking at assigns changed = true as its first step and only then hands over to the parent, so the parent's answer, which says whether an entry was touched, arrives too late to matter. The comments admit as much: remove sets it even when the key is absent, and putIfAbsent even when the key is already present.

That matters because the flag exists to be acted on. The base tag class wraps the attributes it takes from an annotation in this map and later checks isChanged before going further with them, probably to write them back. A false positive there is not a wrong result, but it is work for data nobody altered, and it defeats the reason for having a special map at all. Defensive calls such as putIfAbsent for a default are exactly the ones that trigger it.

Take a map built from one entry, lang mapped to en. Calling remove("color") returns null and leaves that entry alone, yet isChanged goes from false to true under the present lines. With the new lines the parent's null result leaves the flag false. Calling putIfAbsent("lang", "de") returns en and stores nothing; today that also reports a change, and afterwards it does not. Calling remove("lang") returns en and sets the flag both before and after.

I first have to decide what counts as a change. The strictest reading compares old and new values and ignores a store of an equal one. I reject it because values can be mutable: a caller may fetch a value, alter it in place and put the same instance back, or alter it inside a compute function and return it. The old and new values are then the same object, equality says nothing happened, and a real change is lost. So the rule is that an entry being stored or removed counts, whether or not the new value equals the old. replace("lang", "en", "en") therefore still sets the flag, since it does replace the entry.

For the methods whose result tells the whole story, the flag can simply follow the call. A non-null result from remove or from the two-argument replace means an entry was there. A null result from putIfAbsent means the value went in, because this kind of map never holds null values. The two conditional forms return a boolean that says it outright. Those results are passed on untouched, so callers get the same answers as now.

putAll, clear and replaceAll return nothing, so they need a check up front instead. An empty argument to putAll cannot store anything, and clear and replaceAll have no entry to work on when the map is empty. The check in clear and replaceAll can race with another thread that is just adding an entry, but that is harmless: the adding call sets the flag on its own account. A null map passed to putAll still fails with a NullPointerException, now from the isEmpty call.

The compute family cannot be read from its result alone. computeIfAbsent returns the present value either way, so it does not say whether that value was just created. computeIfPresent returns null both when the key is absent and when the function asks for removal. Comparing the key before and after would not be atomic. Wrapping the supplied function is the dependable route, since the parent only runs it in the cases that interest me: for computeIfAbsent when the key is missing, for computeIfPresent when it is there.

Inside those wrappers the order matters. When an entry exists, compute and computeIfPresent either rewrite it or remove it, so the flag can go up before the function runs, which also covers a function that alters the old value in place and then throws. When no entry exists, only a non-null result stores anything, so compute and computeIfAbsent wait for it. With the same one-entry map, compute("color", (k, v) -> null) leaves the flag false where it is true today, while compute("lang", (k, v) -> null) removes the entry and sets it.

Wrapping has one trap. The parent rejects a null function, but a lambda around a null function is itself not null, so computeIfPresent on an absent key would quietly return null instead of throwing. An explicit Objects.requireNonNull in each of the three wrapped methods keeps the NullPointerException. replaceAll avoids the issue because it still passes its function straight through.

There is a cost in timing. At present the flag is raised before the data moves, so a thread that sees new data also sees the flag. For the methods that wait for the parent's result there is now a short moment when another thread can see the effect while isChanged is still false. Once the call has returned, the volatile field makes the flag visible to anyone who looks afterwards. I accept that, because the result cannot be known earlier. put and merge keep setting the flag up front, since each successful call to them writes something.

One habit loses its accidental cover: calling computeIfAbsent or putIfAbsent on a present key and then altering the returned value in place. That marks the map today only because the call itself does. The map does not notice changes made to values after they are handed out, and the header comment should say so. It still has to be checked that no caller keeps mutable attribute values and relies on this.

Tests should pin each method in both directions, on a freshly copied map so the flag starts false: the no-op form leaves it false, the writing form sets it. Worth separate cases are the equal-value replace, a compute function that returns the same mutated instance, a null function for each of the three wrapped methods, and clear and replaceAll on an empty map. One more should confirm that after a real write, a later no-op does not bring the flag back down.

@@ -1,13 +1,16 @@
 /*
- * Extends ConcurrentHashMap with a flag that each overridden mutating method sets before
- * delegating to the parent. isChanged reports whether any of those methods has been called since
- * construction. The flag is set whenever such a call is made, even if the call leaves the contents
- * unchanged or throws. Nothing resets the flag to false, so it marks whether the map was ever
- * written to.
+ * Extends ConcurrentHashMap with a flag that is set when an overridden mutating method stores or
+ * removes an entry. isChanged reports whether that has happened since construction. Calls that find
+ * nothing to do, such as removing an absent key, leave the flag alone. Storing a value equal to the
+ * old one still counts, and a call that throws may set the flag too. put and merge set it up front,
+ * since they write on every successful call. Values modified in place after being read from the map
+ * are not noticed. Nothing resets the flag to false, so it marks whether the map was ever written
+ * to.
  */
 package com.dorsadex.vds.util;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -45,51 +48,72 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
-        changed = true;
+        if (!m.isEmpty()) {
+            changed = true;
+        }
         super.putAll(m);
     }
 
     @Override
     public V remove(Object key) {
-        // Set even when the key is absent and nothing is removed.
-        changed = true;
-        return super.remove(key);
+        V removed = super.remove(key);
+        if (removed != null) {
+            changed = true;
+        }
+        return removed;
     }
 
     @Override
     public void clear() {
-        changed = true;
+        // An entry added concurrently after this check sets the flag through its own call.
+        if (!isEmpty()) {
+            changed = true;
+        }
         super.clear();
     }
 
     @Override
     public V putIfAbsent(K key, V value) {
-        // Set even when the key is already present and nothing is stored.
-        changed = true;
-        return super.putIfAbsent(key, value);
+        V existing = super.putIfAbsent(key, value);
+        if (existing == null) {
+            changed = true;
+        }
+        return existing;
     }
 
     @Override
     public boolean remove(Object key, Object value) {
-        changed = true;
-        return super.remove(key, value);
+        boolean removed = super.remove(key, value);
+        if (removed) {
+            changed = true;
+        }
+        return removed;
     }
 
     @Override
     public boolean replace(K key, V oldValue, V newValue) {
-        changed = true;
-        return super.replace(key, oldValue, newValue);
+        // Counts even when newValue equals oldValue, as the value may have been modified in place.
+        boolean replaced = super.replace(key, oldValue, newValue);
+        if (replaced) {
+            changed = true;
+        }
+        return replaced;
     }
 
     @Override
     public V replace(K key, V value) {
-        changed = true;
-        return super.replace(key, value);
+        V previous = super.replace(key, value);
+        if (previous != null) {
+            changed = true;
+        }
+        return previous;
     }
 
     @Override
     public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
-        changed = true;
+        if (!isEmpty()) {
+            changed = true;
+        }
         super.replaceAll(function);
     }
 
@@ -101,23 +125,46 @@
 
     @Override
     public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
-        changed = true;
-        return super.compute(key, remappingFunction);
+        // The parent only sees the wrapper, so a null function has to be rejected here.
+        Objects.requireNonNull(remappingFunction);
+        return super.compute(key, (k, oldValue) -> {
+            // An existing entry is always rewritten or removed, and the function may modify its
+            // value in place, so the flag is set before the function runs.
+            if (oldValue != null) {
+                changed = true;
+            }
+            V newValue = remappingFunction.apply(k, oldValue);
+            if (newValue != null) {
+                changed = true;
+            }
+            return newValue;
+        });
     }
 
     @Override
     public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
-        changed = true;
-        return super.computeIfAbsent(key, mappingFunction);
+        Objects.requireNonNull(mappingFunction);
+        return super.computeIfAbsent(key, k -> {
+            V newValue = mappingFunction.apply(k);
+            if (newValue != null) {
+                changed = true;
+            }
+            return newValue;
+        });
     }
 
     @Override
     public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
-        changed = true;
-        return super.computeIfPresent(key, remappingFunction);
+        Objects.requireNonNull(remappingFunction);
+        return super.computeIfPresent(key, (k, oldValue) -> {
+            changed = true;
+            return remappingFunction.apply(k, oldValue);
+        });
     }
 
     /**
+     * Tells whether a call has stored or removed an entry since construction. Calls that found
+     * nothing to do are not counted.
      * Once true this stays true, because no method here clears the flag.
      */
     public boolean isChanged() {
